A group carries a published flag and a publication time, but nothing combines them, so a group flagged as published with a future publication time looks published already. Callers should be able to ask whether a group is published at a given moment, with existing accessors unchanged.

The class comment says that every member is a plain accessor, and that holds for publication too: the published flag is simply stored by its setter, and the publication time is a separate value. Anyone who wants to know whether a group is really out at some moment has to read both and compare them. Reading only the flag is the easy mistake, and it gives the wrong answer for a group whose time still lies ahead.

I add a question that takes the moment as a parameter, `isPublishedAt`. Making `isPublished` itself look at the time is tempting, but `GroupDAO` writes that getter's value into the `isPublished` column and stores the time beside it, so a computed answer there would end up in saved data. Having `setPublished` adjust the time would be just as intrusive. Passing the moment in, instead of reading the clock inside, lets a list judge all its groups against one instant and keeps the result repeatable.

Take a group with the flag set and a publication time of 10 May 12:00. Today the flag alone gives true, whichever day the caller has in mind. With the new method, 9 May 12:00 gives false, while 10 May 12:00 and anything later give true, because only a time strictly after the moment blocks it. With the flag unset the answer is false whatever the time says.

A missing publication time needs a decision: I let the flag decide alone, since there is no date to contradict it, and treating such groups as unpublished would probably hide valid ones. The moment itself must not be null, and the method's comment says so. The class comment's claim about plain accessors stops being true, so it has to name the exception. A test should pin down the moments just before, exactly at and just after the publication time, the missing time, and the unset flag with a past time.

@@ -2,9 +2,9 @@
  * Holds one group record with its name, central guidelines, several guid references, a publication
  * time and two quantities. Its flags cover central, frozen, public, published, system, sales
  * network and order permissions. Next to some guids it keeps resolved objects, a customer office
- * Customer and a group type DictionaryData, which are set independently of their guids. Every
- * member is a plain accessor with no validation, so callers must keep each guid and object in step
- * themselves.
+ * Customer and a group type DictionaryData, which are set independently of their guids. Apart from
+ * isPublishedAt, which reads the published flag and the publication time together, every member is a
+ * plain accessor with no validation, so callers must keep each guid and object in step themselves.
  */
 package pl.selvalor.ksnaviconcommon.model;
 
@@ -177,6 +177,18 @@
         isPublished = published;
     }
 
+    /**
+     * Tells whether the group is published at the given moment: the published flag must be set and
+     * the publication time must not lie after that moment. A group without a publication time is
+     * judged by the flag alone. The moment must not be null.
+     */
+    public boolean isPublishedAt(Date moment) {
+        if (!isPublished) {
+            return false;
+        }
+        return publicationTime == null || !publicationTime.after(moment);
+    }
+
     public boolean isSalesNetworkEnabled() {
         return isSalesNetworkEnabled;
     }
